Running the availability probes always fires every check at once and waits for all of them, even when one passing check is all a caller needs to know that the network is usable. On metered or slow connections that means extra requests and a wait for the slowest probe for no benefit. I'd like a second way to run the same checks: one at a time in list order, stopping at the first success. It should return the results of the checks that actually ran, in order, so the existing success-rate and JSON summaries still work on them.

Today the class has one way to execute its probes. runAll calls run() on every AvailabilityCheck in a loop, which starts every task right away, and then hands the list to Task.whenAllResult. That yields the results in check order once the last one completes. That is the right shape when the caller wants a full picture, such as a success ratio across all probes. But a very common question is simply "is anything reachable?", and for that, starting every probe is wasteful. Each probe is presumably a network request, and the answer is already known once any one of them reports success.

What I want is a sequential mode: run check 0, look at its CheckResult, and only if it did not succeed move on to check 1, and so on. The result is a Task<List<CheckResult>> holding a prefix of what runAll would produce. It has the same element type and the same "result i belongs to check i" ordering, but it ends at the first success or at the end of the list. Returning the same list type matters, because successRate and toJson are static helpers that take exactly that list. A caller can then feed either task's output into them without any new summary code.

I considered bolts' Task.whenAny as a way to stop on first success while still running in parallel. It does not fit. whenAny resolves on the first task to finish, not the first to succeed. It also still starts every probe, which defeats the purpose of saving requests. A plain loop that blocks on each task is also out, because runAll returns a Task rather than blocking, and the new method should keep that style. So I'll chain the tasks. A private recursive helper, runFrom(index, results), returns Task.forResult(results) once the index reaches the end of checks. Otherwise it runs checks.get(index) and attaches an onSuccessTask continuation. The continuation appends the result and either finishes or recurses with index + 1. This needs bolts.Continuation as a new import. I'll write the continuation as an anonymous class to stay within what the file already does, since it uses the diamond operator but no lambdas.

The results list is created fresh inside runUntilFirstSuccess, so concurrent or repeated calls never share state. The continuations only ever touch it one at a time, because each next check starts only after the previous continuation has run. Recursion depth is bounded by the number of checks, which is small. Bolts' immediate executor also falls back to a background executor when its depth grows, so deep chains should not overflow the stack.

Faults need a decision. With whenAllResult, one faulted check task faults the combined task. onSuccessTask behaves the same way: if a check's task faults, the continuation is skipped and the fault propagates to the returned task. So both modes treat a faulted probe alike, and callers that already handle a faulted runAll can handle the new method the same way. I am deliberately not inventing a synthetic failed CheckResult for a faulted task. That would mean guessing how CheckResult is built, and it would make the two modes disagree.

An empty checks list returns an already-completed task with an empty list. successRate then gives 0 and toJson gives an empty string, the same as for an empty runAll result. If the very first check succeeds, the list has exactly one element and no other probe is started at all. That is the whole point, and a test should pin it down with a probe that counts how often run() is called.

The summaries change in meaning slightly, and I want that written down rather than discovered. successRate divides by checkResults.size(), so for a sequential run the denominator is the number of checks that actually ran, not the number configured. Take four checks where the first two fail, the third succeeds and the fourth would fail. runAll gives 1 success out of 4, so 0.25. runUntilFirstSuccess returns three results and successRate gives 1/3 = 0.33333334, which rounds to 0.33. If all four fail, both modes return four results and 0.0. I'll add a sentence to the comment in successRate saying the denominator is just the list size, so a sequential list only counts the checks that ran. toJson needs no change: it emits one entry per result it is given, so a sequential result simply produces a shorter network_availability_test array.

The comments need to follow. The header comment currently says runAll starts every task before waiting and that the static helpers work on "that task", which becomes incomplete once there are two producers. I'll name the new mode there. I'll also add a line next to runAll's own comment noting that it runs every check even after an earlier one succeeds, and point to the sequential method for stopping early. runAll itself, successRate's arithmetic and toJson's output format all stay exactly as they are.

For tests I want four cases. First, a list whose first check succeeds: only one run() call and a one-element list. Second, a fail, fail, succeed, fail list: three results in check order and the fourth check never run. Third, an all-fail list: all results returned. Fourth, a faulted middle check: the returned task is faulted and later checks are not started.

@@ -1,13 +1,15 @@
 /*
  * Runs a list of AvailabilityCheck probes as bolts Tasks and summarises their CheckResults, either
  * as a success ratio rounded to two decimals or as a JSON object with one entry per result. runAll
- * starts every check's task before waiting on any of them, and the static helpers work on the
- * result list that task yields.
+ * starts every check's task before waiting on any of them. runUntilFirstSuccess instead runs the
+ * checks one after another in list order and stops as soon as one succeeds. The static helpers work
+ * on the result list either task yields.
  */
 package app.connectivity.probe;
 
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.math.BigDecimal;
@@ -31,8 +33,38 @@
             checkTasks.add(check.run());
         }
         // Wait for all checks to finish, then collect their results in the order of the checks,
-        // so result i always belongs to check i
+        // so result i always belongs to check i. Every check runs even if an earlier one already
+        // succeeded; use runUntilFirstSuccess to stop early.
         return Task.whenAllResult(checkTasks);
+    }
+
+    /**
+     * Runs the checks one at a time in list order and stops after the first successful one. The
+     * resulting list holds the results of the checks that actually ran, in check order, so result
+     * i still belongs to check i. If a check's task faults, the returned task faults as well and
+     * no later check is started.
+     */
+    public Task<List<CheckResult>> runUntilFirstSuccess() {
+        List<CheckResult> results = new ArrayList<>();
+        return runFrom(0, results);
+    }
+
+    private Task<List<CheckResult>> runFrom(final int index, final List<CheckResult> results) {
+        if (index >= checks.size()) {
+            return Task.forResult(results);
+        }
+        return checks.get(index).run().onSuccessTask(
+                new Continuation<CheckResult, Task<List<CheckResult>>>() {
+                    @Override
+                    public Task<List<CheckResult>> then(Task<CheckResult> task) throws Exception {
+                        CheckResult result = task.getResult();
+                        results.add(result);
+                        if (result.success) {
+                            return Task.forResult(results);
+                        }
+                        return runFrom(index + 1, results);
+                    }
+                });
     }
 
     public static float successRate(List<CheckResult> checkResults) {
@@ -43,7 +75,8 @@
             }
         }
         // An empty list gives 0 instead of dividing by zero; for example, 2 successes out of 3
-        // give 0.6666667, which is then rounded to 0.67.
+        // give 0.6666667, which is then rounded to 0.67. The denominator is the size of the list
+        // passed in, so a list from runUntilFirstSuccess only counts the checks that actually ran.
         float rate = checkResults.isEmpty() ? successCount : successCount / checkResults.size();
         // limit float precision
         BigDecimal bigDecimal = new BigDecimal(Float.toString(rate));
